When the saved audio cache file is damaged and no longer unparcels, every load reports ERROR. This keeps happening until something overwrites the file, and callers cannot recover. Callers should be able to ask that a damaged file be discarded and loaded as an empty cache.

Today the loader treats every failure except a missing file the same way. The `catch (RuntimeException e)` branch notes that a damaged file does not unparcel, prints the stack trace and leaves `cache` null, so the broadcast is ERROR. Nothing touches the file. A file that `AudioCacheMap.CREATOR` cannot rebuild therefore gives ERROR on the next load as well, and on every load after that. A caller such as AudioCacheService can only start an AudioCacheLoader, and it has no way to say "if the cache is garbage, just start over." Since this is a cache, starting over with an empty map is usually what it wants.

I want this as an opt-in extra on the request intent, read with `getBooleanExtra(..., false)`. Requests that don't set it behave exactly as now. I considered always discarding a damaged file, but that silently changes the outcome for existing callers and could throw away a file someone wants to inspect. I keep the option to the RuntimeException branch. An IOException means the read itself failed, not that the content is bad, so deleting the file there would be wrong. The new public constant sits on the loader itself because the existing extras belong to AudioCacheSaver, which this change does not touch.

The empty map is only returned if `deleteFile(filename)` reports success. If the delete fails, the damaged file is still there and would fail again, so ERROR stays the honest answer. The file name is still echoed in both cases. The class Javadoc currently says an unreadable file gives ERROR, so it needs the exception spelled out.

Take a file holding a few stray bytes. `unmarshall` accepts them, but rebuilding through `CREATOR` probably throws. Today that gives ERROR with no AUDIO_CACHE extra, and the file stays. With the new extra set to true, the file is deleted and the broadcast is LOADED with an empty `AudioCacheMap`. A following load then hits FileNotFoundException and also gets an empty map. A test should pin down three cases. First, the default still gives ERROR and keeps the file. Second, the flag gives LOADED, an empty map and a deleted file. Third, a missing file is unaffected either way.

@@ -17,9 +17,15 @@
 
 /**
  * Reads the audio cache map from the app's private file FILENAME and broadcasts it as LOADED
- * (AUDIO_CACHE); a file not written yet loads as an empty map. An unreadable file gives ERROR.
+ * (AUDIO_CACHE); a file not written yet loads as an empty map. An unreadable file gives ERROR,
+ * except that a file which does not unparcel is deleted and loads as an empty map when the request
+ * sets EXTRA_DISCARD_DAMAGED to true.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Boolean request extra; when true a damaged file is deleted instead of reported as ERROR. */
+    public static final String EXTRA_DISCARD_DAMAGED =
+            "com.mivorio.dev628627.app632119.AudioCacheLoader.extra.DISCARD_DAMAGED";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -39,6 +45,11 @@
             } catch (RuntimeException e) {
                 // A damaged file does not unparcel.
                 e.printStackTrace();
+                // On request the damaged file is dropped and an empty map returned, as for a file
+                // not written yet; if it cannot be deleted the result stays ERROR.
+                if (intent.getBooleanExtra(EXTRA_DISCARD_DAMAGED, false) && deleteFile(filename)) {
+                    cache = new AudioCacheMap();
+                }
             }
         }
         Intent broadcast = new Intent("com.mivorio.dev628627.app632119.AudioCacheLoader.broadcast."
